The remote can set a volume on the set-top box, but it has no mute. Today each caller has to send volume 0 itself, remember what the volume was before, and work out when that memory no longer applies. Let callers silence the box and later bring back the last audible volume, with a level of their own choosing when none is known yet. A single mute key must be able to flip between the two, and screens must be able to ask whether the box is muted. This state lasts for one connection only. Existing volume calls keep sending what they send today.

The only volume operation here is adjustVolume, and it is a pure pass-through: it wraps the number in an AdjustVolume request, sends it and forgets it. Nothing in the object records what was asked for. A caller who wants mute can send 0, but getting the sound back means the caller must have kept the previous number somewhere.

That burden is awkward because of how the proxy is used. The application object creates one RcProxy and holds it in a public field, so several screens probably share it. If one screen mutes and another is open when the user wants sound again, the second has no idea what level to restore. The proxy is the one place every volume request passes through, so the memory belongs here.

I keep two pieces of state: the last volume above zero that was requested, and whether the most recent request was for silence. Both are updated in adjustVolume itself rather than only in the new mute methods. That way a slider and a mute key cannot disagree: dragging the slider to 0 counts as muted, and moving it to an audible level while muted ends the mute. I read the number as an absolute level with 0 as silence, which is probably what the box does, given that the argument is simply called volume; this is worth checking against a real box.

Take a caller that sets 12, then silences the box, then wants sound back. Under the present lines the requests carry 12 and 0, and then the caller has to supply 12 again from its own memory, because the proxy holds nothing. Under the new lines adjustVolume(12) records 12, mute() sends 0 and leaves the 12 alone, and unmute(5) sends 12 and returns 12. The 5 is not used because a real level is known.

The second case is a mute pressed before any volume has been set on this connection. There is nothing to restore, and the proxy has no query for the current level that I could rely on here. Refusing to mute would make the first press of the key do nothing, which is worse than an imprecise restore. So mute() always sends 0, and unmute takes a fallback: with no recorded level, unmute(5) sends 5. I leave the fallback to the caller because I don't know the box's volume range and don't want to bake in a guess.

Recording only values above zero matters for the slider. If the user goes from 8 down to 0 by dragging and then presses the mute key, muted is already true, so the toggle restores 8. Had I stored every value, the remembered level would be 0 and unmuting would send the caller's fallback instead of 8. A negative argument, if anyone passes one, is still sent just as it is now; it is neither remembered nor treated as mute.

I considered making unmute do nothing when the proxy does not believe it is muted. I decided against it. The box can still be silent from an earlier connection while this object has started afresh, and then an explicit unmute is exactly what the user needs. If a level is known and sound is already on, unmute just repeats that level, which should be harmless. The return value is the level actually requested, so a screen can place its slider without a second lookup.

The state must not outlive the connection it describes. Levels set on one box mean nothing on another, and restoring a loud level from the living room onto a different set would be an unpleasant surprise. I therefore clear both values in disconnect, and also after a successful connect, since a caller may connect again without disconnecting first. When client.connect returns false I leave the state untouched, because a failed attempt gives no new box for it to describe. The result of connectRcServer is still exactly what the client returned.

Keeping the state per address instead, so a dropped link to the same box would remember its mute, is tempting. However, the class talks to both the GS and the RCM through the same connectRcServer, so a reconnect probably visits one and then the other, and a single remembered address would be overwritten on the way. A map of servers is more than this feature deserves. The cost of the simple rule is that isMuted answers false after reconnecting to a box that is still silent; pressing mute or calling unmute brings both sides back into agreement.

In adjustVolume I send first and record afterwards. If sending throws, the proxy does not then claim a mute that was never requested. It remains a record of requests rather than of confirmed results, and the comments say so by talking about the volume asked for. Connecting blocks, so it probably runs off the main thread while the buttons run on it; I mark both fields volatile so that a reset made on one thread is seen by the other. I don't lock around the whole sequence, since two volume presses racing each other already have no defined order.

For existing callers nothing changes: adjustVolume keeps its signature and sends the same request for every argument, including 0. The comment on disconnect needs a touch, because it says the method does nothing when there is no connection, and now it also drops the remembered volume in that case.

Tests should pin down the return values and isMuted. After 12 and mute, isMuted is true and unmute(5) returns 12 with isMuted false. With no earlier volume, mute then unmute(5) returns 5. After 8 then 0, toggleMute(5) returns false and the level goes back to 8. Setting 3 while muted clears the mute. After 12, mute and disconnect, isMuted is false and unmute(5) returns 5. Whether the client tolerates a send without a connection still has to be checked before these can run without a server.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * 遥控服务器(GS、RCM)的代理：一条连接，请求为包头+UTF-8 JSON包体，应答经MsgHandler交给监听的Handler
+ * 遥控服务器(GS、RCM)的代理：一条连接，请求为包头+UTF-8 JSON包体，应答经MsgHandler交给监听的Handler。
+ * 代理记下本次连接中要求过的有声音量，供取消静音时恢复
  */
 public class RcProxy {
 
@@ -36,6 +37,16 @@
 
 	private Gson gson = new Gson();
 
+	/**
+	 * 本次连接中最近一次要求的有声音量，0表示还没有要求过
+	 */
+	private volatile int audibleVolume = 0;
+
+	/**
+	 * 本次连接中最近一次要求的音量是否为0
+	 */
+	private volatile boolean muted = false;
+
 	public RcProxy(Context context) {
 		this.context = context;
 	}
@@ -48,17 +59,22 @@
 	}
 
 	/**
-	 * 连接GS或RCM，阻塞到连上或失败
+	 * 连接GS或RCM，阻塞到连上或失败；连上后音量与静音状态重新记起
 	 */
 	public boolean connectRcServer(String ip, int port) {
-		return client.connect(ip, port);
-	}
-
-	/**
-	 * 断开连接，未连接时什么也不做
+		boolean connected = client.connect(ip, port);
+		if (connected) {
+			forgetVolume();
+		}
+		return connected;
+	}
+
+	/**
+	 * 断开连接(未连接时无可断开)，并作废记下的音量与静音状态
 	 */
 	public void disconnect() {
 		client.close();
+		forgetVolume();
 	}
 
 	/**
@@ -107,8 +123,55 @@
 		send(MessageType.PLAY_CONTROL, new PlayControl(controlType, npt));
 	}
 
+	/**
+	 * 音量为0即视为静音，调到其它音量则静音解除
+	 */
 	public void adjustVolume(int volume) {
 		send(MessageType.ADJUST_VOLUME, new AdjustVolume(volume));
+		if (volume > 0) {
+			audibleVolume = volume;
+		}
+		muted = volume == 0;
+	}
+
+	/**
+	 * 静音，之前的有声音量留待unmute恢复
+	 */
+	public void mute() {
+		adjustVolume(0);
+	}
+
+	/**
+	 * 恢复最近一次要求的有声音量；本次连接中没有要求过时用defaultVolume(应大于0)
+	 *
+	 * @return 实际要求的音量
+	 */
+	public int unmute(int defaultVolume) {
+		int volume = audibleVolume > 0 ? audibleVolume : defaultVolume;
+		adjustVolume(volume);
+		return volume;
+	}
+
+	/**
+	 * 供单个静音键使用：已静音则恢复，否则静音
+	 *
+	 * @param defaultVolume 同unmute
+	 * @return 切换后是否静音
+	 */
+	public boolean toggleMute(int defaultVolume) {
+		if (muted) {
+			unmute(defaultVolume);
+		} else {
+			mute();
+		}
+		return muted;
+	}
+
+	/**
+	 * 以本次连接中发出的要求为准，不向机顶盒查询
+	 */
+	public boolean isMuted() {
+		return muted;
 	}
 
 	public void stopPlay() {
@@ -117,6 +180,11 @@
 
 	public void playTVLiveChannel(String channelId) {
 		send(MessageType.PLAY_TVLIVE, new PlayTVLive(channelId));
+	}
+
+	private void forgetVolume() {
+		audibleVolume = 0;
+		muted = false;
 	}
 
 	private Content toContent(String contentID, String name) {
